Every API call is bound by the same 30-second read timeout, so an endpoint that legitimately makes the server work longer fails, and the only remedy is to raise the limit for all calls. Let an endpoint request its own read timeout through an `X-Read-Timeout-Seconds` request header, in whole seconds, capped at five minutes. The header must not reach the server. Unusable values and calls without the header keep 30 seconds.

The `okhttp` provider builds one `OkHttpClient` with `readTimeout(30, TimeUnit.SECONDS)`, and nothing in its builder chain varies that per request. The read timeout limits how long OkHttp waits for data on each read, so an endpoint whose server side computes for 90 seconds before sending its first byte fails after 30. Raising the shared number would fix that call, but every other call would then wait longer on a dead connection. The need is for an exception that one endpoint can declare for itself.

OkHttp already supports this: an application interceptor can call `chain.withReadTimeout` before `proceed`, and the new limit applies to the rest of that call. What remains is how the endpoint passes the number. A request header suits Retrofit, because an interface method can declare it with a static `@Headers` annotation or a `@Header` parameter. I make the name a public constant, `READ_TIMEOUT_HEADER`, so that the API interface can refer to it. A second `OkHttpClient` with longer limits would need qualifiers and a second Retrofit instance, which is too much for one number.

The new interceptor is a private property and not another `@Provides` function. `okhttp` takes an unqualified `Interceptor`, so a second provider of that type would give Dagger a duplicate binding. I register it with `addInterceptor` directly after `auth`. It has to be an application interceptor, since OkHttp rejects timeout changes from network interceptors. The header is only an instruction to the client, so the interceptor removes it before proceeding, even when its value is unusable.

With today's lines, a request carrying `X-Read-Timeout-Seconds: 120` still times out after 30 seconds without data, and the builder chain has no step that takes the header off. With the new lines the same request waits up to 120 seconds per read, and the header is gone before the request leaves. A value of `600` becomes 300, because `coerceAtMost` applies `MAX_READ_TIMEOUT_SECONDS`. The cap also keeps a huge number away from OkHttp, which throws when a timeout is too large in milliseconds. A value of `0` needs care, because OkHttp reads zero as no timeout at all. `takeIf { it > 0 }` turns it into null, so the call keeps 30 seconds, as it does for `abc` or a negative number. I prefer this fallback to throwing, since an exception other than `IOException` inside an interceptor can crash the app on an asynchronous call.

Requests without the header go through `chain.proceed(request)` with the request unchanged, so existing calls behave as before, and the connect and write timeouts are not affected in any case. A test can place a recording interceptor after this one and check `readTimeoutMillis()` and the headers it receives. It should pin down 120000 for `120`, 300000 for `600`, and 30000 for `0`, `abc` and a missing header, with `READ_TIMEOUT_HEADER` absent every time.

@@ -29,6 +29,33 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * Request header with which a single endpoint asks for its own read timeout, in whole seconds.
+     * It only instructs the client and is removed before the request is sent. Values above
+     * [MAX_READ_TIMEOUT_SECONDS] are capped; values that are not positive integers are ignored.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+    // Deliberately not a @Provides: okhttp() injects an unqualified Interceptor, so a second
+    // binding of that type would be a duplicate.
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val requested = request.header(READ_TIMEOUT_HEADER)
+        if (requested == null) {
+            chain.proceed(request)
+        } else {
+            // Zero would mean "no timeout" to OkHttp, so it falls back to the client's default.
+            val seconds = requested.trim().toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+            val timedChain =
+                if (seconds != null) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+            timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
+    }
+
     @Provides @Singleton
     fun moshi(): Moshi = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory()).build()
@@ -47,6 +74,7 @@
     @Provides @Singleton
     fun okhttp(auth: Interceptor): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(auth)
+        .addInterceptor(readTimeoutInterceptor)
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
         .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS).build()
